Every download task reports the same NORMAL priority, so the priority levels the ordering already understands are never used. Owners cannot move an important download ahead of others. A task that fails is handed back to the queue still ahead of every newer task, so a broken download can keep getting in front of healthy ones. Owners should be able to set and read a task's priority. Each error should push the failing task down one level, but never below the lowest. Finishing, cancelling, or an explicit resume/start by the user should return it to the priority its owner set.

Right now `getPriority` is hard-wired to return `Priority.NORMAL`, and its own comment admits the result: among tasks of this class, `compareTo` always falls back to sequence order. The `Priority` enum has four levels (LOW, NORMAL, HIGH, IMMEDIATE), and `compareTo` has a complete priority branch. That branch is dead, because `left == right` is always true. Ordering is therefore pure FIFO by `mSequence`, which is drawn once from `DownloadPaths.idSequence` when the task is created.

This has two visible consequences. First, the owner of a task has no way to say "this one matters more". The enum is private and nothing stores a per-task value. Second, `onError` calls `super.onError()` and then `FileDownloadManager.getInstance().queueTask(...)` with the same task. Since `mSequence` is final and priority never changes, the failed task goes back in with the oldest sequence it always had.

Take task A, created with sequence 3, which fails, and task B, created with sequence 5, which waits. Both report NORMAL, so `compareTo(A, B)` is 3 − 5 = −2. A sorts first again and keeps its place at the head of the line however often it fails. The manager probably orders its queue through `compareTo`, so a task whose server keeps rejecting it can repeatedly take a slot before healthy work.

I want two things. One is an assigned priority that the owner controls. The other is a current priority, which is what `compareTo` reads. The current priority equals the assigned one until errors demote it. I store both in volatile fields initialised to NORMAL. Callbacks such as `onError` and `onFinish` probably run on the engine's worker thread, while `setPriority` is called from the owner's side, so the values must be visible across threads. A task whose owner never touches priority therefore compares exactly as today. That matters because the manager, the task store and the plugin code all construct or hold these objects and must keep their current ordering.

`getPriority` keeps its protected signature and simply returns the current value. Protected already gives package access, so the manager, which sits in the same package, can read it. To let owners outside the package assign a priority, the enum has to become public, and there is a public `setPriority` plus a public read of the assigned value. A small boolean tells whether the task is currently demoted, which is handy for a UI that wants to show "retrying at low priority". `setPriority` treats null as NORMAL, so a careless caller cannot make `compareTo` throw on `ordinal()`.

For demotion I considered resequencing the task instead: taking a fresh number from `idSequence` on error so it drops to the back of FIFO order. The code argues against that. `mSequence` is final, and its comment promises the number is fixed per task, so the "creation order" description in the class header would become untrue. Resequencing would also throw away relative order among failed tasks. A one-step demotion uses the priority machinery that `compareTo` already has, keeps sequence meaning creation order, and is naturally bounded.

The step is implemented on the enum as `lower()`. It returns the previous constant by ordinal, or LOW itself when already at LOW. This relies on declaration order, just as `compareTo` does, so I extend the enum's comment to say that reordering the constants also changes how demotion steps.

Where demotion happens matters. In `onError` I demote immediately after `super.onError()` and before `queueTask`. Whatever the manager does with the task during `queueTask` should probably see the lowered priority, so a sorted queue places it correctly on insertion. Demoting afterwards could leave a sorted structure holding an element whose ordering key changed under it. The APK handoff through `startAPKWaitingTask` follows, so the manager picks the next waiting APK while the failed one already sorts lower.

Restoring happens in three places. `onFinish` restores, because a finished download has nothing left to be penalised for. `cancel` restores after `super.cancel()`, because a cancelled task that the user later revives should start clean. `resumeOrStart` restores first of all, before the status switch, because the manager calls it in response to an explicit toggle. If the user deliberately retries a failed download, it should not stay parked behind everything else. I extend that method's comment accordingly. I deliberately do not restore in `onRecv`. It fires for every chunk, and a running task's priority does not influence the queue anyway. `pause`, `start` and `waiting` are manager-driven transitions and keep whatever demotion the task has earned.

With the new lines, example A becomes this. After its error, A's current priority is LOW and B's is NORMAL. `left != right`, so `compareTo(A, B)` is `right.ordinal() - left.ordinal()` = 1 − 0 = 1. B now sorts ahead of A. If A fails again it stays at LOW, because `lower()` clamps there. Against another LOW task, A then falls back to sequence order. Once the user taps resume, `restorePriority` sets A back to NORMAL, and against B the result is again 3 − 5 = −2.

A second example shows assignment. An owner calls `setPriority(Priority.HIGH)` on task C with sequence 9. Compared with a NORMAL task D with sequence 2, `compareTo(C, D)` gives 1 − 2 = −1, so C sorts first despite being newer. After one error C becomes NORMAL and competes with D on sequence: 9 − 2 = 7, so D goes first. After finishing, C is HIGH again.

Some edge cases. `setPriority` called while the task sits inside a sorted queue takes effect the next time the task is queued or sorted, so its comment says exactly that rather than promising instant reordering. Two errors arriving concurrently could race on the read-modify-write in `demotePriority`. At worst that loses one step of demotion, which is harmless because the floor is LOW anyway. Field initialisers run before the constructor body, so the fields are set before `init(property.mDownload_INFO)` runs, even though they are declared below the constructor.

Comments that the change would make false must be mended. The class header says only that tasks order by priority and then creation order, so I add how priority is assigned, demoted and restored. The `getPriority` comment claiming every task reports NORMAL is replaced. The `compareTo` comment gains a demotion example. Its existing HIGH-versus-NORMAL and sequence examples stay accurate.

A test should pin down several things. A freshly built task reports NORMAL and compares to another fresh task purely by sequence. After `onError`, the failed task compares greater than an older undemoted NORMAL task. Repeated errors never go below LOW. `setPriority(null)` yields NORMAL. `onFinish`, `cancel` and `resumeOrStart` each bring the current priority back to the assigned one, and the demoted flag then reads false.

@@ -4,7 +4,9 @@
  * status changes, received data triggers progress updates, a known total size persists the task,
  * and errors hand it back through queueTask. APK tasks also ask the manager to start a waiting APK
  * task whenever they are cancelled, paused, fail or finish. Tasks order themselves by priority and
- * then by creation order.
+ * then by creation order. Each task carries an assigned priority that its owner may change; every
+ * error demotes the task one step (never below LOW) before it is handed back to the queue, and a
+ * finish, a cancel or an explicit resumeOrStart returns it to the assigned priority.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -32,19 +34,75 @@
     }
 
     /**
-     * Every task of this class reports NORMAL, so among them compareTo falls back to sequence
-     * order.
+     * The priority given by the owner of the task. It starts at NORMAL, so unless an owner assigns
+     * another value tasks compare exactly as plain FIFO.
+     */
+    private volatile Priority mAssignedPriority = Priority.NORMAL;
+
+    /**
+     * The priority compareTo uses right now. It equals mAssignedPriority until an error demotes it.
+     */
+    private volatile Priority mCurrentPriority = Priority.NORMAL;
+
+    /**
+     * Reports the current priority, which includes any demotion after errors. Tasks with the same
+     * current priority fall back to sequence order in compareTo.
      */
     protected Priority getPriority() {
-        return Priority.NORMAL;
+        return mCurrentPriority;
+    }
+
+    /**
+     * Assigns the priority this task should normally run with and clears any demotion. A null
+     * value is treated as NORMAL. The new value takes effect the next time the task is queued or
+     * sorted.
+     */
+    public void setPriority(Priority priority) {
+        if (priority == null) {
+            priority = Priority.NORMAL;
+        }
+        mAssignedPriority = priority;
+        mCurrentPriority = priority;
+    }
+
+    /**
+     * The priority the owner assigned, regardless of any demotion after errors.
+     */
+    public Priority getAssignedPriority() {
+        return mAssignedPriority;
+    }
+
+    /**
+     * True while errors have pushed the task below its assigned priority.
+     */
+    public boolean isPriorityDemoted() {
+        return mCurrentPriority.ordinal() < mAssignedPriority.ordinal();
+    }
+
+    /**
+     * Moves the current priority one step down so a failing task yields to healthy ones. LOW is
+     * the floor, so repeated errors keep the task at LOW.
+     */
+    private void demotePriority() {
+        mCurrentPriority = mCurrentPriority.lower();
+    }
+
+    /**
+     * Returns the current priority to the assigned one.
+     */
+    private void restorePriority() {
+        mCurrentPriority = mAssignedPriority;
     }
 
     /**
      * Acts as a toggle driven by the current status: running pauses, paused starts, finished
      * restarts only when the file is gone, and any other status starts, first resetting progress
-     * if the file is missing.
+     * if the file is missing. Being an explicit request, it also lifts any demotion left by
+     * earlier errors.
      */
     protected void resumeOrStart() {
+        // A deliberate retry should not stay parked behind other tasks because of past errors.
+        restorePriority();
         switch (mDownloadInfo.downloadStatus) {
             case STATUS_RUN:// 下载中，暂停
                 pause();
@@ -86,6 +144,8 @@
     @Override
     public void cancel() {
         super.cancel();
+        // A cancelled task starts clean if it is ever revived.
+        restorePriority();
         // An APK slot is freed on cancel, pause, error and finish, so the manager can start the
         // next waiting APK download.
         if (this.mFileProperty.mType == FileDownloadInfor.PROPERTY_TYPE_APK) {
@@ -97,6 +157,9 @@
     @Override
     protected void onError() {
         super.onError();
+        // Demote before queueing so the queue sees the lowered priority when the task is handed
+        // back, and a failing task no longer sorts ahead of healthy ones.
+        demotePriority();
         // The failed task is handed back to the manager's queue under its file path before the
         // next APK is started.
         FileDownloadManager.getInstance().queueTask(
@@ -117,6 +180,8 @@
     @Override
     protected void onFinish() {
         super.onFinish();
+        // A finished task has nothing left to be penalised for.
+        restorePriority();
         FileDownloadManager.getInstance().onChangeStatus(
                 mFileProperty.mDownload_INFO.filePathName);
         if (this.mFileProperty.mType == FileDownloadInfor.PROPERTY_TYPE_APK) {
@@ -168,10 +233,10 @@
     }
 
     /**
-     * Ordinal order matters because compareTo subtracts ordinals, so reordering these constants
-     * changes how tasks sort.
-     */
-    private enum Priority {
+     * Ordinal order matters because compareTo subtracts ordinals and demotion steps down by
+     * ordinal, so reordering these constants changes how tasks sort and how errors demote them.
+     */
+    public enum Priority {
         /**
          * An indicator of low priority.
          */
@@ -190,13 +255,22 @@
         /**
          * The highest priority.
          */
-        IMMEDIATE
+        IMMEDIATE;
+
+        /**
+         * The next lower priority, or LOW itself when already at the bottom.
+         */
+        Priority lower() {
+            return this == LOW ? LOW : values()[ordinal() - 1];
+        }
     }
 
     @Override
     public int compareTo(FileDownload o) {
         // For example, HIGH (ordinal 2) against NORMAL (1) gives 1 - 2 = -1, so HIGH sorts first;
         // two NORMAL tasks with sequences 3 and 5 give -2, so the older task sorts first.
+        // The current priority is used, so if the older task failed and was demoted to LOW it gives
+        // 1 - 0 = 1 against the NORMAL one and sorts after it.
         Priority left = this.getPriority();
         Priority right = o.getPriority();
 
